Every time the service list loads successfully, the personal list in the "mine" screen jumps back to its first row. Someone who scrolls down while a refresh is still running loses their place as soon as the answer arrives, even if nothing in the list has changed.

Please keep the list where the reader left it when a reload fills it again, including a row that is only partly scrolled off. If the new list is too short to reach that place, show its end instead. A first load should still open at the top, and row clicks must keep working.

On each success the callback creates a fresh LinearLayoutManager and a fresh MineServiceAdapter, and the comment there says outright that they replace the ones from the previous load. A LinearLayoutManager keeps the scroll position itself, so a new one knows nothing about where the old one was. The adapter is then set on mRcyView and told that all its data changed, and nothing afterwards scrolls anywhere. The list therefore comes up at row 0 after every load that is shown.

A pull gesture normally starts at the top, so at first sight this looks harmless. The request is asynchronous, though, and the reader can scroll while it runs. Whatever they have reached by the time onsucess is called is thrown away. Any reload the fragment starts without a pull would have the same effect, and there is probably at least one such path, but the case for the change does not depend on it.

The smallest idea would be to keep the old layout manager and swap only the adapter. That does not help, because setting a different adapter clears the rows and the manager lays out again from the top. It also carries a risk: fragment.linearLayoutManager is a field on the fragment and may outlive the view it was attached to, and RecyclerView refuses a manager that still belongs to another RecyclerView. Updating the existing adapter in place would be the other route, but it depends on how MineServiceAdapter holds its list, which would have to be checked first. I keep the present rebuild and carry the place across it.

LinearLayoutManager already has what I need. onSaveInstanceState returns a Parcelable holding the anchor row and its offset from the top edge, and onRestoreInstanceState on another manager makes the next layout start from there. That covers the partly scrolled row without my working out decorations, margins and padding by hand. I read the state from the manager currently attached to mRcyView, not from the fragment's field, so it always describes the list on screen. It has to be read before the new manager goes in, since the swap removes the old rows.

The saved state alone is not enough when the list gets shorter. If its anchor row no longer exists, LinearLayoutManager ignores it and starts at the top, which is the very jump I want to remove. So I keep findFirstVisibleItemPosition beside the state in a small private holder, ListPlace, and compare it with the new adapter's itemCount. At or beyond the count, I scroll to the last row; below it, I restore the state. I use itemCount and not the size of listBase because scroll positions are adapter positions, and an adapter may present more rows than the list it was given.

Take 30 rows with row 12 first on screen and 40 pixels of it hidden. Today, a reload that returns the same 30 rows shows row 0. With the place carried over, position 12 is below 30, so the state is restored and row 12 is back with the same 40 pixels hidden. If the reload returns only 10 rows, today's result is again row 0; now 12 is not below 10, so the list scrolls to position 9 and its end is shown.

The edges fall out of this. On a first load there is usually no layout manager on the view, so readPlace returns null and nothing is restored. If the view does have a manager but no rows yet, the first visible position is -1 and the state has no valid anchor, so restoring it still opens at the top. An empty result returns early, because there is no row to go to. The place is a row index, not an item, so if the server inserts a service above the reader, the same index shows a neighbouring service. Following the item itself would need an identity that I would have to confirm the entities have.

The rest can stay as it is. The click listener is still given this callback, whose constructor does not change, so MineNewFragmentAppServiceItemClickListener keeps compiling and receives the same object. The failure path never touches the list and has no place to keep. The header comment describes what a success does, so it should mention that the place is kept.

A test should drive onsucess against a laid-out RecyclerView: scroll to a middle row with a partial offset, deliver the same payload, lay out again, and check both the first visible position and the row's top. A second case should deliver a shorter payload and expect the last row on screen, and a third should check that a first load starts at position 0. An empty payload after a scrolled list should simply not throw.

@@ -3,10 +3,12 @@
  * pull-to-refresh, turns the payload into a ServiceAppBean and caches it as JSON. Only when show
  * is true does it then fill the fragment's RecyclerView with the personal items, using a new
  * MineServiceAdapter whose clicks pass through MineNewFragmentAppServiceItemClickListener to the
- * fragment. On failure it only stops the refresh.
+ * fragment. A reload keeps the place the reader had scrolled to, or shows the end of the list when
+ * the new one is too short for that. On failure it only stops the refresh.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
@@ -21,6 +23,14 @@
  */
 class MineNewFragmentAppServiceCallback(val fragment: MineNewFragment, private val show: Boolean) :
     IBaseViewT<Any> {
+
+    /**
+     * Where the list stood before a reload.
+     * @param position Int  adapter position of the first visible row, -1 when there was none
+     * @param state Parcelable  scroll state saved by the layout manager, including the row offset
+     */
+    private class ListPlace(val position: Int, val state: Parcelable)
+
     override fun onsucess(obj: Any) {
 
 
@@ -50,7 +60,9 @@
 
 
         // Each success builds a new layout manager and adapter, replacing the ones from the
-        // previous load.
+        // previous load. The new pair starts at the top, so the place is read before the swap.
+        val place = readPlace()
+
         fragment.linearLayoutManager =
             LinearLayoutManager(fragment.context)
         fragment.linearLayoutManager!!.orientation =
@@ -63,6 +75,38 @@
         fragment.adapter!!.setOnClickListener(MineNewFragmentAppServiceItemClickListener(this))
         fragment.mRcyView!!.adapter = fragment.adapter
         fragment.adapter!!.notifyDataSetChanged()
+
+        if (null != place) {
+            returnToPlace(place)
+        }
+    }
+
+    /**
+     * Reads the place from the layout manager that is on screen now. Returns null on a first load,
+     * when the list has no layout manager yet.
+     */
+    private fun readPlace(): ListPlace? {
+        val manager = fragment.mRcyView!!.layoutManager as? LinearLayoutManager ?: return null
+        val state = manager.onSaveInstanceState() ?: return null
+        return ListPlace(manager.findFirstVisibleItemPosition(), state)
+    }
+
+    /**
+     * Moves the newly filled list to the given place.
+     */
+    private fun returnToPlace(place: ListPlace) {
+        val count = fragment.adapter!!.itemCount
+        if (count == 0) {
+            return
+        }
+
+        if (place.position >= count) {
+            // The layout manager would ignore a saved row that no longer exists and start at the
+            // top, so a shorter list goes to its last row instead.
+            fragment.linearLayoutManager!!.scrollToPosition(count - 1)
+        } else {
+            fragment.linearLayoutManager!!.onRestoreInstanceState(place.state)
+        }
     }
 
     override fun onfailed(msg: String) {
